The enabled and disabled color rows for this watch face's position picker spell out the same color literal three times each. Changing a shade means matching edits in every copy, and a slip would tint one slot differently. State each color once; the rows must stay identical.

Both color methods build a row by passing the same hex literal to Arrays.asList three times: 0xff665a3f for the enabled state, 0x72665a3f for the disabled one. The comment above the enabled row says that one opaque color is shared by all three slots, but the code does not express that sharing. It lists three values that happen to agree, and a reader has to compare eight hex digits across each line to confirm it. The slot count is also implied only by how many literals are typed, although WIDGET_COUNT already holds 3.

I want each row to read as what it is: one color, repeated once per slot. Collections.nCopies says exactly that, with WIDGET_COUNT as the count. I give the two colors names next to WIDGET_COUNT, so the enabled and disabled values sit together and their common RGB is easy to compare. A loop that adds the color to an empty list would also work, but it takes more lines to say less.

The list from nCopies is immutable, while today's rows are ordinary ArrayList objects that can be changed. I therefore keep the ArrayList wrapper and the typed local variables, so whatever reads mEnabledWidgetColorList and mDisabledWidgetColorList still receives a separate, modifiable row. The only new dependency is the java.util.Collections import. WatchFaceConfigActivity only names this class when it sets up an intent, so it needs no change.

For the enabled state, the present code adds the row [0xff665a3f, 0xff665a3f, 0xff665a3f]; with a count of 3 and the named color, the new code adds the same three values. The disabled row is likewise three entries of 0x72665a3f before and after. A test should pin down that each method adds one row of three entries with those exact values, and that an entry in the row can still be replaced, which would catch someone dropping the wrapper later.

@@ -11,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class WatchFace68SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
 
     private static final int CIRCLE_WIDTH = 42;
     private static final int WIDGET_COUNT= 3;
+
+    // ARGB colors, each repeated for every slot of its row.
+    private static final int ENABLED_SLOT_COLOR = 0xff665a3f;
+    private static final int DISABLED_SLOT_COLOR = 0x72665a3f;
 
     /**
      * These fields are not final, but they are declared above the arrays, so their values are
@@ -67,18 +72,16 @@
     @Override
     protected void setEnabledColorList() {
         // A single row with one opaque color shared by all three slots.
-        ArrayList<Integer> enabled_color_list =  new ArrayList<>(Arrays.asList(
-                0xff665a3f,0xff665a3f,0xff665a3f
-        ));
+        ArrayList<Integer> enabled_color_list =
+                new ArrayList<>(Collections.nCopies(WIDGET_COUNT, ENABLED_SLOT_COLOR));
         mEnabledWidgetColorList.add(enabled_color_list);
     }
 
     @Override
     protected void setDisabledColorList() {
         // Same RGB as the enabled row with alpha 0x72.
-        ArrayList<Integer> disabled_color_list =  new ArrayList<>(Arrays.asList(
-                0x72665a3f,0x72665a3f,0x72665a3f
-        ));
+        ArrayList<Integer> disabled_color_list =
+                new ArrayList<>(Collections.nCopies(WIDGET_COUNT, DISABLED_SLOT_COLOR));
         mDisabledWidgetColorList.add(disabled_color_list);
     }
 
